The energy block screen reports stored energy only as a line of text such as "750 / 2000". To see how full the block is, the player has to read and work out the numbers. The screen should also show a horizontal fill bar under the energy row that grows with the stored energy. Hovering over the bar should show the fill as a percentage. When no energy block entity can be found, the bar should stay empty and no tooltip should appear. The existing text and its "-- / 2000" fallback must stay exactly as they are.

Today the label pass in m_280003_ does all of the energy work. It builds a BlockPos from f_97732_'s x, y and z and asks f_96541_.f_91073_ for the block entity there with m_7702_. If that is an EnergyblockTileEntity, it formats be.getEnergyStored() + " / 2000". Otherwise it leaves "-- / 2000". Nothing else on the screen reflects the energy level. The background pass only lays down two textures, and the render pass only draws the background, the superclass contents and the container tooltips.

That gap is what I want to close. A fill bar is the natural visual for a store with a fixed ceiling. The ceiling is already fixed at 2000 in the text, so the bar and the text can share it.

The lookup will then be needed in three places: the label pass, the background pass for the bar, and the render pass for the hover tooltip. Copying the BlockPos construction and the instanceof check three times would be fragile. So I move it into one private helper that returns the EnergyblockTileEntity or null. It keeps exactly the same conditions as today: f_91073_ must be non-null, and the entity at that position must be an EnergyblockTileEntity. The label pass then reads "be != null ? stored + ' / ' + MAX_ENERGY : fallback".

The literal 2000 also appears in two strings and would be needed again for the fill and the percentage. I turn it into a private constant, MAX_ENERGY. The strings are rebuilt from it, so they read exactly as before. With 750 stored, the text is still "750 / 2000". Without an entity, it is still "-- / 2000". The maximum is still not read from the entity, and the header comment keeps saying so. I only extend that comment to describe the bar and the tooltip.

For placement I look at the existing label coordinates. The "max energy" label sits at x 159, y 15. The energy label is at 159, 31, and the value text at 206, 31. One font line below row 31 ends around y 40, so a bar at x 159, y 44 with a height of 6 sits clear of that row. The "render" label at 63, 70 is well to the left and below, so there is no overlap. A width of 100 pixels makes the arithmetic easy to check.

The bar is drawn in m_7286_, after both textures. The second 340 by 220 texture is drawn over the first and covers the whole area, so a bar drawn before it would be hidden. I draw it just before RenderSystem.disableBlend(), using GuiGraphics' fill. First comes a dark background rectangle across the full width, offset by f_97735_ and f_97736_ like the textures. Then comes a green rectangle whose width follows the stored energy. Colours are written as negative decimal ints, matching the -12829636 style the labels already use.

The fill width is stored * BAR_WIDTH / MAX_ENERGY, clamped to between 0 and BAR_WIDTH. The clamp matters. Nothing here guarantees that getEnergyStored() never exceeds 2000, because the 2000 is only a display constant. A value above it must not draw past the bar's frame, and a negative value must not produce an inverted rectangle. With 750 stored, the fill is 750 * 100 / 2000 = 37 pixels. With 2000 it is the full 100. With 0, or no entity at all, only the dark background shows. The green rectangle is skipped when the width is zero, so no zero-width fill is issued.

The tooltip belongs in m_88315_, after m_280072_ has drawn the container tooltips. That way it draws last and on top. A hover test compares mouseX and mouseY against the bar's rectangle in screen space, again offset by f_97735_ and f_97736_. The right and bottom edges are exclusive, matching how the fill covers pixels. If the mouse is inside and the helper returns an entity, the screen shows a literal component such as "37%". That value is stored * 100 / MAX_ENERGY clamped to 0 to 100, so 750 gives 37% and 2000 gives 100%. Without an entity there is no tooltip, which matches the "--" fallback in the text.

I considered a second label carrying the percentage instead of a tooltip. But the right side of row 31 is already taken by the value text, and the 225, 16 label sits on the row above. Another permanent string would crowd that area, while a hover tooltip costs no space. I also considered reading the position from the screen's own x, y and z fields, which the constructor copies from the container. I keep f_97732_, as the current lookup does, so behaviour does not shift.

Nothing outside the class changes. The constructor signature is untouched, so the screen factory registration that passes EnergyblockguiScreen::new keeps working. No widgets are added in m_7856_; the helpers simply follow it. No new imports are needed: BlockPos, Component and EnergyblockTileEntity are already imported, and Math is in java.lang. Each frame now makes three lookups instead of one. m_7702_ is a map read on the client level, so that is cheap.

A test, or a manual check in game, should pin down four things. The text must read exactly "-- / 2000" with no entity and "750 / 2000" with 750 stored. The fill width must be 37 for 750, 100 for 2000, and capped at 100 for anything larger. The tooltip must appear only inside the 100 by 6 rectangle at 159, 44 relative to the screen origin, and only when the entity exists. Finally, the bar must appear above the second texture rather than hidden beneath it.

@@ -3,7 +3,8 @@
  * built from gui.warrobots.energyblockgui keys, and the stored energy as text, with no buttons. On
  * each label pass it builds a BlockPos from f_97732_'s x, y and z and looks up the block entity
  * there in f_96541_.f_91073_. When that entity is an EnergyblockTileEntity, it shows the stored
- * energy against a fixed 2000.
+ * energy against a fixed 2000. The background pass also draws a fill bar under the energy row,
+ * and hovering it shows the fill as a percentage; both stay empty when no such entity is found.
  */
 package net.mcreator.warrobots.client.gui;
 
@@ -45,11 +46,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("warrobots:textures/screens/energyblockgui.png");
 
+	// Display maximum shared by the text, the bar and the tooltip; not read from the entity.
+	private static final int MAX_ENERGY = 2000;
+	// Bar position and size relative to the screen origin, below the energy row at y 31.
+	private static final int BAR_X = 159;
+	private static final int BAR_Y = 44;
+	private static final int BAR_WIDTH = 100;
+	private static final int BAR_HEIGHT = 6;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		EnergyblockTileEntity be = this.getEnergyTile();
+		if (be != null && this.isHoveringEnergyBar(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(getEnergyPercent(be) + "%"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -64,6 +77,16 @@
 		// (330 + 7 = 337 against 340; 213 + 3 = 216 against 220).
 		guiGraphics.m_280163_(new ResourceLocation("warrobots:textures/screens/386456.png"), this.f_97735_ - 7,
 				this.f_97736_ - 3, 0, 0, 340, 220, 340, 220);
+		// Drawn after both textures so the second image does not cover the bar.
+		int barLeft = this.f_97735_ + BAR_X;
+		int barTop = this.f_97736_ + BAR_Y;
+		guiGraphics.m_280509_(barLeft, barTop, barLeft + BAR_WIDTH, barTop + BAR_HEIGHT, -14671840);
+		EnergyblockTileEntity be = this.getEnergyTile();
+		if (be != null) {
+			int filled = getEnergyBarFill(be);
+			if (filled > 0)
+				guiGraphics.m_280509_(barLeft, barTop, barLeft + filled, barTop + BAR_HEIGHT, -11746484);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -89,14 +112,13 @@
 				-12829636, false);
 
 		// Display current energy stored in the energy block tile
-		BlockPos bePos = new BlockPos(this.f_97732_.x, this.f_97732_.y,
-				this.f_97732_.z);
+		EnergyblockTileEntity be = this.getEnergyTile();
 		// Shown when f_91073_ is null or the block entity at that position is not an
-		// EnergyblockTileEntity; the 2000 maximum is a literal here, not read from the entity.
-		String energyText = "-- / 2000";
-		if (this.f_96541_.f_91073_ != null && this.f_96541_.f_91073_.m_7702_(bePos) instanceof EnergyblockTileEntity be) {
+		// EnergyblockTileEntity; the 2000 maximum is MAX_ENERGY, not read from the entity.
+		String energyText = "-- / " + MAX_ENERGY;
+		if (be != null) {
 			// With 750 energy stored, the text becomes "750 / 2000".
-			energyText = be.getEnergyStored() + " / 2000";
+			energyText = be.getEnergyStored() + " / " + MAX_ENERGY;
 		}
 		// Drawn at x 206, to the right of the energy label at x 159 on the same row 31.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(energyText), 206, 31, -12829636, false);
@@ -107,4 +129,30 @@
 		// Only the superclass setup runs; this screen adds no widgets.
 		super.m_7856_();
 	}
+
+	// Looks up the energy block entity at the menu position, or null when there is none.
+	private EnergyblockTileEntity getEnergyTile() {
+		BlockPos bePos = new BlockPos(this.f_97732_.x, this.f_97732_.y,
+				this.f_97732_.z);
+		if (this.f_96541_.f_91073_ != null && this.f_96541_.f_91073_.m_7702_(bePos) instanceof EnergyblockTileEntity be)
+			return be;
+		return null;
+	}
+
+	// With 750 stored this gives 37 pixels; values outside 0..MAX_ENERGY are clamped to the bar.
+	private static int getEnergyBarFill(EnergyblockTileEntity be) {
+		int filled = be.getEnergyStored() * BAR_WIDTH / MAX_ENERGY;
+		return Math.max(0, Math.min(BAR_WIDTH, filled));
+	}
+
+	private static int getEnergyPercent(EnergyblockTileEntity be) {
+		int percent = be.getEnergyStored() * 100 / MAX_ENERGY;
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	private boolean isHoveringEnergyBar(int mouseX, int mouseY) {
+		int barLeft = this.f_97735_ + BAR_X;
+		int barTop = this.f_97736_ + BAR_Y;
+		return mouseX >= barLeft && mouseX < barLeft + BAR_WIDTH && mouseY >= barTop && mouseY < barTop + BAR_HEIGHT;
+	}
 }
